A `Command` is a list of parts, but the only way to get at a part is by its position. Code that wants the sound inside a command has to know it sits at index 1 and cast it. That fails with a cast or index exception when the command has a different shape, for example one decoded from a stream or built from a single part. Callers should be able to ask a command for a part of a given kind, and for its sound directly. When no such part exists, the lookup should return a clear "not there" answer rather than an exception.

A command holds its parts in the private `part` array, and the class exposes it only through `getCommandPartLength` and `getCommandPart(int i)`. Callers that want a specific kind of part have to rely on where it sits. The program already does this: it takes command 0 of a tone, checks that part 0 is a `RingingToneProgramming`, and casts `getCommandPart(1)` to `Sound` to reach the song.

That works only because the `Command(Sound)` constructor always builds the same two-part layout. A command read through the `BitInputStream` constructor has whatever count and order the stream carries. A command built with `Command(CommandPart)` has one part. For a single-part command, `getCommandPart(1)` throws an index exception. For a two-part command whose second part is not a `Sound`, the cast throws a `ClassCastException`. Neither is a helpful way to say "this command has no sound".

I want lookup by type that fits the class's one job, which is holding the parts of one command. Its first piece answers "where is the first part of this type", returning the index, or -1 when there is none. On top of that, an overload `getCommandPart(Class)` returns the part itself or null. A `getSound()` convenience returns the first part that is a `Sound`, already typed, or null. Keeping the index-returning method separate lets a caller who also needs the position, for example to read the part before the sound, avoid scanning twice.

I considered adding only `getSound()` with `part[1]` hard-wired. That just moves the positional assumption inside the class and still fails on streamed commands. I also considered checking types in the stream constructor. That would change what gets accepted on read, and it is not what is being asked for. A linear scan with `type.isInstance` is enough, since commands hold very few parts.

There are a few edge cases. The stream constructor stores null for an unknown part type. `isInstance(null)` is false, so such slots are skipped without a null check and the scan carries on to later parts. When a command has several parts of the wanted type, the first one in array order wins, which matches how `getBytes` orders them. Passing a null `type` throws a `NullPointerException` from `isInstance`, the same as any other misuse of a Class argument. The new overload does not clash with the existing `getCommandPart(int)`, because a literal null cannot bind to `int` and an `int` cannot bind to `Class`. Existing calls therefore resolve exactly as before. The parameter is a raw `Class` to match the pre-generics style of the file, which still uses `Vector.addElement` elsewhere in the package.

Here are two examples. For `new Command(sound)`, the parts are a `RingingToneProgramming` and the sound. Today the only route is `getCommandPart(1)` plus a cast. With the new methods, `indexOfCommandPart(Sound.class)` gives 1, `getSound()` returns that same sound, and `indexOfCommandPart(RingingToneProgramming.class)` gives 0. For `new Command(new RingingToneProgramming())`, today `getCommandPart(1)` throws an index exception. With the new methods, `indexOfCommandPart(Sound.class)` is -1 and `getSound()` is null.

Nothing else changes. `getBytes` and the constructors behave exactly as they do now, and the encoded layout stays the same. The comment in the `Command(Sound)` constructor and the class javadoc get one sentence each, so they point readers to the lookup instead of the fixed index.

A test should build a command from a sound and check that `getSound()` returns that same instance and that the index is 1. It should check that a single-part command gives -1 and null. It should also build a command from an array containing a null slot followed by a `Sound`, to confirm the null is skipped and the sound is still found at index 1.

@@ -8,6 +8,7 @@
  * Class of Command.
  * <br><br>
  * This class represents one Ringtone Programming Language command.
+ * Its parts can be looked up by index or by their type.
  * <hr>
  * 
  */
@@ -60,6 +61,7 @@
   public Command (Sound sound) {
     part = new CommandPart[2];
     // A sound is always preceded by the ringing tone programming part, giving a two-part command.
+    // getSound finds it by type, so callers need not rely on index 1.
     part[0] = new RingingToneProgramming();
     part[1] = sound;
   } 
@@ -69,6 +71,23 @@
    */	
   public int getCommandPartLength() {
     return part.length;
+  }
+
+   /**
+   * Returns index of the first command part of given type.
+   * 
+   * @param type class of the wanted command part
+   * @return index of the first matching part, or -1 if there is none
+   */
+  public int indexOfCommandPart(Class type) {
+    for(int i = 0; i < part.length; i++) {
+      // Unknown parts are stored as null and never match.
+      if(type.isInstance(part[i])) {
+        return i;
+      }
+    }
+
+    return -1;
   }
   
    /**
@@ -111,4 +130,25 @@
   public CommandPart getCommandPart (int i) {
     return part[i];
   } 
+
+   /**
+   * Returns the first command part of given type.
+   * 
+   * @param type class of the wanted command part
+   * @return first matching command part, or null if there is none
+   */
+  public CommandPart getCommandPart (Class type) {
+    int i = indexOfCommandPart(type);
+
+    return i < 0 ? null : part[i];
+  }
+
+   /**
+   * Returns the sound part of this command.
+   * 
+   * @return the first sound command part, or null if the command carries no sound
+   */
+  public Sound getSound () {
+    return (Sound)getCommandPart(Sound.class);
+  }
 }
